Loading parameter prompts for a package copy fails outright when a prompt field's column number matches none of the thirty visible parameters, and repeated columns can overrun the display order. Such fields should be ignored and each column listed once, so the lines still load.

The loop over the prompt rows trusts the second column completely. It reads the number, subtracts one and uses the result as an index for the prompt and the component type. The display order is filled through a separate counter that grows on every row, whether or not the column has come up before for the same key. Both habits rest on the data being tidy, and nothing in the loop checks that it is.

A row (7, 0, "A"), or one whose number is null and so reads as 0, writes to index -1 today and throws ArrayIndexOutOfBoundsException; number 31 fails the same way at index 30. One odd field definition is then enough to lose the prompts for every line. Rows (7, 3, "A") and (7, 3, "B") do not throw, but the display order becomes 3, 3, and enough repeats push the counter past the last slot. Whether two contexts can share a key in real data still has to be checked, but the loop should not depend on it.

I want the range check at the very top of the loop, before the key comparison. If it sat next to the array writes, a key whose only field is unusable would still start a group and be stored with arrays full of nulls; skipped early, it is never stored at all. Narrowing the query would also work, but comparing against the array length keeps the limit tied to the arrays it protects. For repeats, I look through the positions already used and add the column only if it is absent. The later prompt and component type still win, as they do now, so the second example gives "B" at index 2 and a display order that starts 3, 0. With only distinct numbers from 1 to 30 accepted, the counter can no longer overrun.

Rows with distinct, valid columns give the same arrays as before: (7, 3, "A") then (7, 1, "B") still yields 3, 1. A test should pin that down, along with numbers 0 and 31, a key with only unusable fields, and a repeated column. BasePluginImpl calls loadPackageLines with a showParams flag, and that call needs no change.

@@ -305,6 +305,13 @@
             int order = 0;
 
             while (rs.next()) {
+                // Only numbers that match one of the thirty VISIBLE_PARAMETER slots are usable.
+                // Other fields, including a null number read as 0, are skipped before they can
+                // start a group, so a key with no usable field is never stored.
+                int colNumber = rs.getInt(2);
+                if (colNumber < 1 || colNumber > workingPromptArray.length) {
+                    continue;
+                }
                 Integer newObjTypeID = new Integer(rs.getInt(1));
                 // When the key changes, the finished group for the previous key is stored and
                 // fresh arrays are started.
@@ -328,12 +335,18 @@
                 }
                 // For rows (7, 3, "A") and (7, 1, "B"), prompts[2] = "A", prompts[0] = "B", and
                 // display order is [3, 1, 0, ...]; unused trailing slots stay 0.
-                int colNumber = rs.getInt(2);
                 workingPromptArray[colNumber - 1] = rs.getString(3);
-                workingDisplayOrder[order] = colNumber;
                 workingCompTypesArray[colNumber - 1] = rs.getString(4);
 
-                order++;
+                // A column repeated within a key keeps its first display position.
+                int position = 0;
+                while (position < order && workingDisplayOrder[position] != colNumber) {
+                    position++;
+                }
+                if (position == order) {
+                    workingDisplayOrder[order] = colNumber;
+                    order++;
+                }
             }
             // The last group is never stored inside the loop, so it is put here without copying.
             if (workingObjTypeID != null) {
